Every shot in this bow string leaves from a fixed 1.5 blocks above the player's feet, whatever the stance. While the player sneaks, that point is above their eyes and level with the top of their body, so arrows appear to come from over the head, and under a low ceiling they start right against the block. Please make all four combo shots, the enhanced finisher and its weak variant start lower while the player is sneaking on the ground. Standing shots, the sideways offset of the first two steps, damage, sounds and tuning should stay as they are.

All six shots use the same literal for their starting height. The first two combo steps build a location with player.getLocation().add(0, 1.5, 0) and then push it 0.2 blocks to one side. The other two steps, the enhanced finisher and its weak variant pass the same expression straight into fireArrow. None of them asks what stance the player is in, so 1.5 blocks is the answer for a standing player and a sneaking one alike.

That number suits a standing player, whose eyes sit at about 1.62 blocks, because the arrow leaves slightly below the eye line. The code plays crossbow sounds, so it targets a platform version in which a sneaking player shrinks to 1.5 blocks tall with eyes at about 1.27. For that player the arrow starts roughly 0.23 blocks above the eyes, at the very top of the body. It looks wrong, and it leaves no clearance in exactly the places where people crouch.

Take a player with feet at y 64 in a gap 1.5 blocks high, so the ceiling face is at 65.5. Attack C presently starts its arrow at 65.5, on the face of the block. How fireArrow treats a start point touching a block is something I would still check, but an early collision is a plausible result. With a sneaking height of 1.15 the same shot starts at 65.15, which leaves 0.35 blocks of air above it.

I choose 1.15 by keeping the relation the standing value already has. Standing, the point is 0.12 below the eyes, since 1.62 minus 0.12 is 1.5. Sneaking, 1.27 minus 0.12 gives 1.15. The shot therefore keeps the same place relative to the player's view, and aiming should feel the same in both stances.

I could derive the height from player.getEyeHeight() and subtract 0.12 from it. That is tempting, but it makes the standing result depend on the platform's own floating point value, so it might no longer be exactly 1.5, and it would also move shots in stances nobody has asked about. A plain choice between two heights leaves the standing case exactly as it is and shows both numbers to whoever tunes them next.

The sneak state needs one qualification. A flying player holds sneak to descend, and isSneaking() is true then even though the body is not lowered. Using that alone would drop the shot for an upright player in the air. I therefore treat the player as crouched only when isSneaking() is true and isFlying() is false. With feet at y 80 and sneak held in flight, the shot starts at 81.5, as it does today.

There is a related case I leave alone. A player who releases sneak under a low ceiling can stay squeezed into the crouched pose while isSneaking() returns false, and that shot still starts at 1.5. Gliding and swimming bodies are lower still, and I do not give them a height of their own either. The need here is the ordinary sneak, and handling every pose would be a wider decision about how bows behave.

Since six shots have to agree, the height belongs in one place. I put the choice in a small private static method that returns a new location above the feet, and all six shots go through it. Repeating the condition in each anonymous attack would work, but it would make it easy to retune five of them and forget the sixth. The method name mentions the bow so that it is unlikely to collide with anything inherited by this class or by the anonymous attack objects that call it.

The first two steps also share the whole calculation that turns a side offset to follow the player's facing; they differ only in an angle of 180 or 0 degrees. Their starting point now comes from a shared helper, so I let a second helper build on the first and take that angle. It keeps the same trigonometry and the same order of rotations, so the offset is computed exactly as it is now. Replacing it with a plain plus or minus 0.2 would be shorter, but it would discard the tiny residue that the sine of 180 degrees leaves, and I have no reason to touch that result.

For a concrete side shot, take feet at x 10, y 64 with yaw and pitch both 0, and assume the rotation helpers leave a vector alone at zero degrees. Attack A presently starts at about x 9.8, y 65.5 whether or not the player sneaks, and Attack B at x 10.2 and the same height. Afterwards a standing player gets the same two points. A sneaking one gets the same x values with y at 65.15, because only the height depends on stance. Pitch does not alter this, since the offset lies along the axis that pitch turns around.

Nothing else passed to fireArrow needs to move. The multipliers, the caller's damage, the speeds and flags, and the trailing range arguments of the two enhanced variants all keep their values. The enhanced finisher's particles are anchored near the feet, so they have no reason to follow the new height. The sounds of the side shots read the player's own location and are not affected by the shifted point. The description at the top states that the later steps fire from 1.5 blocks above the feet, which becomes untrue for a sneaking player, so it has to describe both heights.

A test should capture the location given to fireArrow for each of the six shots with a standing player, a sneaking player and a player who sneaks while flying, expecting 1.5, 1.15 and 1.5 above the feet. For Attacks A and B it should also check that the horizontal offset is the same across those three cases and that the two shots still leave from opposite sides. Repeating one shot after the player changes stance would confirm that the height is read when the shot is fired and not fixed when the attack string is built.

@@ -4,7 +4,8 @@
  * fills mAttacks with four anonymous AbilityBasicAttack objects, and the entry at position n reads
  * FOUR_HIT_COMBO_MULTIPLIERS[n] as its damage scale. It also sets mEnhancedAttack, which has both
  * a full and a weak variant. The first two steps shift the spawn point sideways before firing,
- * while the rest fire from 1.5 blocks above the feet through a longer fireArrow overload.
+ * while the rest fire from straight above the feet through a longer fireArrow overload. Every
+ * shot starts 1.5 blocks above the feet, or 1.15 blocks while the player sneaks on the ground.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -43,19 +44,9 @@
 				public void attack(Core plugin, Player player, PlayerData data, RPGWeapon weapon, double damage,
 				                   boolean mirrored)
 				{
-					// The point is raised 1.5 blocks so the arrow starts near head height instead
-					// of at the feet.
-					Location loc = player.getLocation().add(0, 1.5, 0);
 					// At 180 degrees, cos is -1 and sin is effectively 0, which gives an unrotated
 					// offset of (-0.2, 0, 0).
-					double radian = Math.toRadians(180);
-					Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
-					// Rotating about Z by 0 leaves the vector unchanged, and the negated pitch and
-					// then the yaw turn the side offset to follow the player's facing.
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-					loc.add(vec);
+					Location loc = getBowSideShotOrigin(player, 180);
 					// Sounds play at a fresh location at the player's feet, not at the shifted
 					// loc.
 					player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 1.25f);
@@ -73,15 +64,9 @@
 				public void attack(Core plugin, Player player, PlayerData data, RPGWeapon weapon, double damage,
 				                   boolean mirrored)
 				{
-					Location loc = player.getLocation().add(0, 1.5, 0);
 					// At 0 degrees the offset is (0.2, 0, 0), mirroring Attack A so the two shots
 					// leave from opposite sides.
-					double radian = Math.toRadians(0);
-					Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-					loc.add(vec);
+					Location loc = getBowSideShotOrigin(player, 0);
 					player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 1.15f);
 					player.getWorld().playSound(player.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.5f);
 					player.getWorld().playSound(player.getLocation(), Sound.ITEM_CROSSBOW_SHOOT, 1.25f, 1.3f);
@@ -102,7 +87,7 @@
 
 					// There is no side offset here, and this overload takes extra values beyond
 					// the 2.0, 5, 0.6f tuning used by A and B.
-					fireArrow(plugin, player, player.getLocation().add(0, 1.5, 0), weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], 2.5, 1.5f, 7, 1.25f, true, true, 2, false);
+					fireArrow(plugin, player, getBowShotOrigin(player), weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], 2.5, 1.5f, 7, 1.25f, true, true, 2, false);
 				}
 			},
 			new AbilityBasicAttack() // Attack D
@@ -119,7 +104,7 @@
 
 					// Compared with Attack C, this shot raises 2.5 to 3.0, 1.5f to 1.75f, 7 to 8,
 					// 1.25f to 1.65f and 2 to 4, and flips the last flag to true.
-					fireArrow(plugin, player, player.getLocation().add(0, 1.5, 0), weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 3.0, 1.75f, 8, 1.65f, true, true, 4, true);
+					fireArrow(plugin, player, getBowShotOrigin(player), weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 3.0, 1.75f, 8, 1.65f, true, true, 4, true);
 				}
 			}
 		));
@@ -141,7 +126,7 @@
 				// The caller's damage is used instead of a combo multiplier, and the trailing
 				// argument is 1.15 times the weapon's attack range; the other values match Attack
 				// D except 3.25 and 8.
-				fireArrow(plugin, player, player.getLocation().add(0, 1.5, 0), weapon, damage, 3.25, 1.75f, 8, 1.65f, true, true, 8, true, weapon.mAttackRange * 1.15);
+				fireArrow(plugin, player, getBowShotOrigin(player), weapon, damage, 3.25, 1.75f, 8, 1.65f, true, true, 8, true, weapon.mAttackRange * 1.15);
 				// Location.add changes loc in place, so the smoke circle on the next line also
 				// uses the point 0.1 blocks above the feet, while the explosion below reads a
 				// fresh location.
@@ -161,8 +146,35 @@
 
 				// This matches Attack C's settings except 2.0 instead of 2.5 and 3 instead of 2,
 				// plus a trailing argument of weapon.mAttackRange times damage.
-				fireArrow(plugin, player, player.getLocation().add(0, 1.5, 0), weapon, damage, 2.0, 1.5f, 7, 1.25f, true, true, 3, false, weapon.mAttackRange * damage);
+				fireArrow(plugin, player, getBowShotOrigin(player), weapon, damage, 2.0, 1.5f, 7, 1.25f, true, true, 3, false, weapon.mAttackRange * damage);
 			}
 		};
 	}
+
+	// Every shot in the string takes its starting height from here, so the whole string follows the
+	// player's stance together.
+	private static Location getBowShotOrigin(Player player)
+	{
+		// A sneaking player is 1.5 blocks tall with eyes at about 1.27, so the point drops to 1.15
+		// to stay as far below the eyes as 1.5 is for a standing player. Holding sneak while flying
+		// only descends and does not lower the body, so it keeps the standing height.
+		boolean crouched = player.isSneaking() && !player.isFlying();
+		double height = crouched ? 1.15 : 1.5;
+		return player.getLocation().add(0, height, 0);
+	}
+
+	// Shifts the usual starting point 0.2 blocks sideways. The angle is in degrees and picks the
+	// side: 180 and 0 give opposite sides.
+	private static Location getBowSideShotOrigin(Player player, double angle)
+	{
+		Location loc = getBowShotOrigin(player);
+		double radian = Math.toRadians(angle);
+		Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
+		// Rotating about Z by 0 leaves the vector unchanged, and the negated pitch and then the yaw
+		// turn the side offset to follow the player's facing.
+		vec = VectorUtils.rotateZAxis(vec, 0);
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+		return loc.add(vec);
+	}
 }
